The code that builds a georef grid model spells out everything in one method: the descriptor names, the datum and its name, and the reference. A comment there is all that ties the type name to the check that later recognises the model, and the datum name is a bare string while the other names are constants. The two factory methods also carry the same summary, so the docs do not say how they differ. Please tidy this so each decision is stated once, close to what depends on it. Models, names and recognition must stay exactly as they are.

The two-argument createModel settles several matters inline. It picks the three strings for DisplayNames, wraps the ellipsoid in a TLcdGeodeticDatum, wraps that in a TLcdGeodeticReference, and then assembles the model and adds its GeorefGridModel element. None of this is wrong, but the first three steps are details of what makes a georef grid, and they sit in front of the assembly that the method is really about.

The weakest spot is the type name. isGeorefGridModel returns true only when the descriptor's type name equals TYPE_NAME, so whatever createModel passes as the second DisplayNames argument decides whether the model is recognised later. Today a two-line comment in createModel explains this, while isGeorefGridModel itself does not say where the value comes from. I want the construction of the names directly beside the check, so that someone changing one has the other in view, and I want the constant's own documentation to mention its role in recognition.

The datum name is a smaller case of the same scatter. "Georef grid datum" is a literal in the middle of a nested constructor call, whereas the display name and the type name are documented constants. Giving it a constant next to them puts all the fixed names in one group. The text must stay character for character, because it goes into the datum and other code may read it from there.

I therefore introduce two private helpers, createDisplayNames and createReference, and place them right after isGeorefGridModel. createModel calls them in the order in which it builds the two objects now: names first, reference second. I keep the two local variables instead of nesting both calls in the BoundsIndexedModel constructor, because that constructor takes the reference first, and nesting would reverse the order. If both constructors reject bad arguments, a caller passing two bad ones would then see a different exception. The helpers return DisplayNames and TLcdGeodeticReference, the same static types as the locals, so the same BoundsIndexedModel constructor is chosen.

DISPLAY_NAME and TYPE_NAME both hold "Georef Grid", and merging them is a tempting way to cut duplication. I leave them apart. One is a default label that a caller can replace through the name parameter; the other is an identity that recognition depends on. With a single constant, a harmless change to the label would also change the type. Nor do I rework the condition in isGeorefGridModel: it asks for the descriptor twice, but it is short and its treatment of a missing descriptor is already stated, so I keep that line intact.

The documentation repeats itself as well. The one-argument createModel describes itself as returning a georef grid model using the given ellipsoid, which says nothing about the one thing it adds, namely passing DISPLAY_NAME as the name. I reword its summary to say that the default display name is used and point to the overload that takes a name. Signatures and visibility stay as they are, so callers need no change.

Two inputs show that the results hold. For createModel( "My grid", ellipsoid ), the present lines construct DisplayNames from "My grid", "Georef Grid", "My grid"; the new lines pass the same three values through createDisplayNames, and the type name still matches the one isGeorefGridModel compares against. For createModel( ellipsoid ), all three arguments are "Georef Grid" both before and after. In both cases the datum receives the caller's ellipsoid and the name "Georef grid datum". A null name or ellipsoid also reaches the same constructors as today, since the helpers add no checks.

A test should pin down the link I care about: a model created under a custom name such as "My grid" is still accepted by isGeorefGridModel, and so is one created with the default name. It is also worth asserting that the descriptor's type name is "Georef Grid" in both cases, so that the display name cannot leak into the type. If the datum exposes its name, which it probably does, checking for "Georef grid datum" would guard the new constant too.

@@ -25,18 +25,25 @@
   private static final String DISPLAY_NAME = "Georef Grid";
 
   /**
-   * Name of the georef grid model descriptor's type
+   * Name of the georef grid model descriptor's type, by which isGeorefGridModel recognises a model
    */
   private static final String TYPE_NAME = "Georef Grid";
+
+  /**
+   * Name of the geodetic datum of the model's reference
+   */
+  private static final String DATUM_NAME = "Georef grid datum";
+
   public static final double HALF = 0.5;
 
   private GeorefGridModels() {
   }
 
   /**
-   * Returns a georef grid model, using the given ellipsoid.
+   * Returns a georef grid model with the default display name.
    *
    * @param ellipsoid the ellipsoid used to create the geodetic reference of the georef grid model.
+   * @see #createModel(String, Ellipsoid)
    */
   public static Bounds2DIndexedModel createModel( Ellipsoid ellipsoid ) {
     return createModel( DISPLAY_NAME, ellipsoid );
@@ -49,10 +56,8 @@
    * @param ellipsoid the ellipsoid used to create the geodetic reference of the georef grid model.
    */
   public static Bounds2DIndexedModel createModel( String name, Ellipsoid ellipsoid ) {
-    // isGeorefGridModel compares the descriptor's type name against TYPE_NAME, so the type name
-    // given here must stay equal to that constant.
-    DisplayNames displayNames = new DisplayNames( name, TYPE_NAME, name );
-    TLcdGeodeticReference geodeticReference = new TLcdGeodeticReference( new TLcdGeodeticDatum( ellipsoid, "Georef grid datum" ) );
+    DisplayNames displayNames = createDisplayNames( name );
+    TLcdGeodeticReference geodeticReference = createReference( ellipsoid );
     Bounds2DIndexedModel model = new BoundsIndexedModel( geodeticReference, displayNames );
     // The model always holds exactly one GeorefGridModel element.
     model.addElement( new GeorefGridModel(), 0 );
@@ -67,6 +72,26 @@
     return aModel.getModelDescriptor() != null && TYPE_NAME.equals( aModel.getModelDescriptor().getTypeName() );
   }
 
+  /**
+   * Returns the names for the descriptor of a georef grid model. The type name is always the one
+   * that isGeorefGridModel compares against, whatever the display name is.
+   *
+   * @param name the display name of the model
+   */
+  private static DisplayNames createDisplayNames( String name ) {
+    return new DisplayNames( name, TYPE_NAME, name );
+  }
+
+  /**
+   * Returns the geodetic reference for a georef grid model.
+   *
+   * @param ellipsoid the ellipsoid of the reference's datum
+   */
+  private static TLcdGeodeticReference createReference( Ellipsoid ellipsoid ) {
+    TLcdGeodeticDatum datum = new TLcdGeodeticDatum( ellipsoid, DATUM_NAME );
+    return new TLcdGeodeticReference( datum );
+  }
+
   public static Collection<AdaptiveGridSource> createPainters(ILcdModelReference modelReference, ScaleRangeMap<GridStyle, ?> scaleRangeMap, GridStyleProvider styleProvider, boolean fit) {
     // The returned list is immutable and always holds one painter.
     return Collections.<AdaptiveGridSource>singletonList(new GridLabelPainter(scaleRangeMap, styleProvider, modelReference, fit));
